When a radio-button group is in the error state, every option is highlighted, but nothing says what went wrong. The widget has no place for an explanation, so a screen can only put one outside the scrolling group. Let a screen supply its own message content for a group and have it appear directly below the last option. It should show only while the group is in the error state and scroll together with the options. Groups that supply no message must look and behave as they do today, and existing calls must keep compiling. Please also add a preview that shows the message.

RadioGroupWidget takes a DalreMexItem.RadioGroup and an onAction callback, and those two parameters are everything a screen can give it. The group carries hasError, which is passed to each button, so all options switch to the error look together. That tells the user that something is wrong with the choice, but not what is wrong. The widget accepts no text and no content that could explain it.

The widget is also a lazy list, and this makes a workaround outside it awkward. A message that a screen places next to the widget does not belong to the list, so it does not scroll with the options. The screen would also have to repeat the hasError check itself to decide when to show the message. The list already knows both the state and where its options end, so the message belongs there.

I want the caller to supply composable content rather than a plain string. A string would force this widget to choose typography, colour and padding for the message, and nothing here tells me which text style the design expects. A composable slot called errorContent leaves those choices to the screen, while the widget decides only when and where the content appears. I also don't want to put the message into the RadioGroup model, because that type lives elsewhere and is probably filled from mapped data that would then have to change too.

The signature needs some care. In Kotlin a trailing lambda always binds to the last parameter. If I appended an optional errorContent after onAction, a call such as RadioGroupWidget(content) { action -> ... } would hand its lambda to the wrong parameter and leave onAction missing. Placing the new parameter between content and onAction has the opposite problem: it breaks calls that pass both arguments by position. Either order damages one perfectly ordinary calling style.

So I keep the two-parameter function exactly as callers know it and give the three-parameter form its own overload, in which errorContent has no default value. A call with content and onAction, whether named, positional or with a trailing lambda, can only resolve to the first function. That function delegates with errorContent = null, so the list is still built in one place. The explicit errorContent argument also makes the delegating call resolve to the longer overload and not to itself.

Inside the list builder the new condition is content.hasError && errorContent != null, and only then is one more item emitted after the buttons. Both halves matter. Without the hasError check, a screen that always passes its message would show it for a valid group. Without the null check, a group with no message would gain an empty row. Because errorContent is a function parameter, it cannot be reassigned, so the smart cast still holds inside the item lambda.

I place the message below the options rather than above them. A lazy list with keyed items keeps its scroll position relative to the first visible item. If the message were inserted before button "1" at the moment the error appears, the list would stay anchored on that button and the new row would sit just above the viewport, where the user would not see it. After the last button it does not disturb that anchor. In a group taller than the screen the user may still have to scroll down to reach the message, and I accept that for this small feature.

The new item gets no explicit key. Buttons are keyed by their ids, and a made-up string key could in theory equal one of those ids, which makes a lazy list throw. A private marker object would avoid the clash, but on Android item keys have to be storable in a Bundle, so an ordinary object is not acceptable. The default positional key cannot collide with a string id. Its cost is that state remembered inside the message is lost if the number of buttons changes while the error is shown, which is harmless for a piece of explanatory text.

Take the group from the previews, with buttons "1" and "2" and hasError = true. Today the list holds two items: button "1" followed by a divider, because index 0 differs from lastIndex 1, and then button "2" with no divider. There is no way to get anything after that. With a message supplied, the same two items come first and the message becomes a third item at index 2. If the same group has hasError = false, the list holds only the two button items, even though the same message content is passed in.

The divider rule stays as it is, so no separator is drawn between the last button and the message. That suits a caption that belongs to the whole group, and a screen that wants more space can add padding in its own content. One corner case remains: a group with no buttons, hasError = true and a message shows just the message. I see no reason to suppress it, since the caller asked for it and the group does report an error.

A Compose UI test should pin down four cases with a tagged message. The tag exists when hasError is true and the content is supplied. It is absent when hasError is false, and it disappears again when a recomposition switches the group from true to false. The two-parameter call with a trailing lambda still compiles and delivers its actions. It is also worth asserting that the message sits below the last option, because the position is part of what is asked for.

The existing error preview stays without a message, since it still shows what a two-parameter call renders, and I say so in its comment. A third preview uses the same two options and supplies a short text through BasicText with 16.dp of padding, which needs imports for BasicText, padding and dp. The comment at the top of the file counts two previews, so it has to say three and mention the optional message. The KDoc of the short form should point readers to the overload that can explain the error.

@@ -1,14 +1,18 @@
 /*
  * Shows a radio-button group as a full-width lazy list: each button is drawn by RadioGroupButton,
- * with dividers between them, and user actions go back up through onAction. Two previews render
- * the same two-option group, one normal and one in the error state.
+ * with dividers between them, and user actions go back up through onAction. In the error state an
+ * optional message can follow the buttons. Three previews render the same two-option group: one
+ * normal, one in the error state and one in the error state with a message.
  */
 package ru.renlero.seller.returns.detail.dalreMex.presentation.widgets
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlin.reflect.jvm.internal.impl.types.ListDivider
 import modifiers.background
 import ru.renlero.seller.returns.detail.dalreMex.presentation.DalreMexAction
@@ -19,11 +23,31 @@
 /**
  * Holds no selection state: each button's isSelected comes from the model. The group-level
  * hasError is passed to every button, so the error state appears on all options at once.
+ * The error is not explained here; use the overload with errorContent to show a message.
  */
 @Composable
 internal fun RadioGroupWidget(
     content: DalreMexItem.RadioGroup,
     onAction: (DalreMexAction) -> Unit,
+) {
+    RadioGroupWidget(
+        content = content,
+        onAction = onAction,
+        errorContent = null,
+    )
+}
+
+/**
+ * The same group with room for a message: errorContent is shown below the last button, as part of
+ * the scrolling list, and only while the group's hasError is true. Its text style and padding are
+ * up to the caller. This is a separate overload rather than a default argument, so that calls
+ * passing onAction by position or as a trailing lambda keep working.
+ */
+@Composable
+internal fun RadioGroupWidget(
+    content: DalreMexItem.RadioGroup,
+    onAction: (DalreMexAction) -> Unit,
+    errorContent: (@Composable () -> Unit)?,
 ) {
     // Paints the background on the list itself, so the gaps around rows and dividers share the
     // primary background.
@@ -44,6 +68,13 @@
             if (index != content.buttons.lastIndex) {
                 // Compared against lastIndex, so a single-button group gets no ListDivider call at all.
                 ListDivider(16)
+            }
+        }
+
+        if (content.hasError && errorContent != null) {
+            // No explicit key: the default positional one cannot clash with a button id.
+            item {
+                errorContent()
             }
         }
     }
@@ -81,7 +112,7 @@
 
 /**
  * Error-state preview: the same options and selection with hasError set to true, so the error
- * styling can be compared with the normal preview.
+ * styling can be compared with the normal preview. No message is passed, so none is shown.
  */
 @Composable
 private fun RadioGroupWidgetErrorPreview() {
@@ -109,3 +140,36 @@
         )
     }
 }
+
+/**
+ * Error-state preview with a message below the last option.
+ */
+@Composable
+private fun RadioGroupWidgetErrorMessagePreview() {
+    val content = DalreMexItem.RadioGroup(
+        widgetType = "",
+        buttons = listOf(
+            DalreMexItem.RadioButton(
+                id = "1",
+                text = RichText.Plain("Text 1"),
+                isSelected = true,
+            ),
+            DalreMexItem.RadioButton(
+                id = "2",
+                text = RichText.Plain("Text 2"),
+                isSelected = false,
+            ),
+        ),
+        hasError = true,
+    )
+
+    OzonTheme {
+        RadioGroupWidget(
+            content = content,
+            onAction = {},
+            errorContent = {
+                BasicText(text = "Error text", modifier = Modifier.padding(16.dp))
+            },
+        )
+    }
+}
